The rule that decides whether the quick forward button cancels or forwards is written out twice. The dialog uses one copy to pick the label and icon, and the click handler uses the other to pick the action. The two copies are shaped differently: one uses early returns and an if/else on the author, the other uses a flag and a second catch-up condition. Today they agree only because the file comment asks them to. Keep the rule in one place, so the label shown and the action taken cannot drift apart. No visible behaviour should change.

The dialog has to answer one question in two places: does the quick-forward entry mean "cancel my forward" or "forward this"? updateQuickForwardState answers it to switch the icon to icon_quick_forwarded and the text to dynamic_forward_cancel. The dialog_ll_quick_forward case in onClick answers it to choose between forwardDynamic, which posts to the server, and callCancelForward, which hands off to the ForwardCancelListener. The header comment admits the coupling: it says both places apply the same rule so that the label matches the action.

The two copies are written in quite different shapes. updateQuickForwardState returns early when UserSession.getUser() is null. It then branches on whether dynamicBean.getUser() is null: with an author it compares user ids, and without one it checks personal and isSimpleForward. onClick starts from isForwardCurrent = true and flips it inside a nested if when the author matches. It then has a second if that re-tests user != null, calls dynamicBean.getUser() a second time, and adds personal && isSimpleForward. The trailing comments ("matching updateQuickForwardState", "as in updateQuickForwardState") are there because someone had to check the two by hand. That is the weakness. Any future tweak to the rule, such as a new feed flag, has to be made twice in two unlike forms. If one copy is missed, the button says "cancel" while the click forwards, or the reverse.

I want one private predicate that returns true exactly when the quick forward should cancel. updateQuickForwardState and onClick then both ask it. I'll call it isOwnSimpleForward. Written in the clearer of the two existing shapes, it reads as follows. It returns false with no logged-in user. With an author present, it returns isSimpleForward() && user.getUserId().equals(authorBean.getUserId()). Without an author, it returns personal && isSimpleForward().

Before settling on that, I check that the onClick form really is the same function. With no user, isForwardCurrent stays true, because the first block is skipped and the second needs user != null, so the predicate returning false matches. With a user and a non-null author, the first block sets false exactly when the item is a simple forward and the ids are equal. The second block cannot fire because it needs getUser() == null. So cancel equals "simple forward and same id", which matches. With a user and a null author, the first block cannot fire, and the second sets false exactly when personal && isSimpleForward(), which matches too. The order of calls is also kept. isSimpleForward() is evaluated before getUserId().equals, as both copies do today, so a null user id on a non-simple-forward item still short-circuits rather than throwing.

In onClick I keep the isForwardCurrent variable and set it to the negation of the predicate. That way the if/else that follows, with its two loading texts and the explanatory example comment, stays untouched. I also keep the Chinese comment that introduces the decision. I considered dropping the variable and branching on the predicate directly with the branches swapped. That would touch more lines for no gain and would reorder code that readers already know.

updateQuickForwardState shrinks to setting up the window background and then, if the predicate holds, switching the icon and text. setupWindowBackground still runs first in every case, including when no user is logged in, just as now. The early return came after setupWindowBackground, so the background was always set before the user check. Its Javadoc moves to the predicate, because it described the rule rather than the view update. The method keeps a short comment saying the background comes first and the forward state otherwise stays as is.

An alternative the code suggests is to keep updateQuickForwardState as the single source and have it store the decision in a field that onClick reads later. I reject that. The session can change between the dialog opening and the click, and today onClick re-reads UserSession.getUser() at click time. A cached field would quietly change that timing. A predicate called in both places keeps each call site reading the session when it does today.

Two comments become inaccurate and need mending. The header says updateQuickForwardState and onClick "apply the same rule"; it should say they both ask the shared predicate. The comment in onCreateView says arguments must be read before updateQuickForwardState "dereferences dynamicBean". That is still true, but the dereference now happens through the predicate, so I'll say that. The field comment on dynamicBean, about both forward actions returning when it is null, is still accurate. onClick still checks dynamicBean == null before calling the predicate.

Take two examples. A logged-in user with id "42" opens the dialog on a simple forward whose author id is "42". Today updateQuickForwardState shows the cancel label, and the click sets isForwardCurrent to false, shows app_loading and calls the listener. Afterwards the predicate returns true in both places, giving the same label and the same path. Now the same item with no author, opened from a feed created with isPersonalDynamic false. Today the label stays "forward" because personal is false, and onClick's second condition fails, so the click forwards to the server. Afterwards the predicate returns false from its last line and the outcome is identical.

The edge case worth naming is a logged-in user whose getUserId() returns null. Today, with an author and a simple forward, both copies would throw a NullPointerException on equals. The predicate keeps that exact expression, so it behaves the same. Not changing that is deliberate, since this is a pure refactor.

Callers are unaffected. newInstance, show(Context), setListener and the layout ids are unchanged. A test that clicks dialog_ll_quick_forward still reaches the same branch. A useful test pins the label and the action to each other. For each combination of logged-in or not, author present or null, matching id or not, personal true or false, and simple forward or not, the visible text should be dynamic_forward_cancel exactly when the click goes to the listener rather than the server.

@@ -4,8 +4,8 @@
  * the current user's simple forward, asks a ForwardCancelListener to cancel it. Create it with
  * newInstance, which stores the item and the personal-feed flag in arguments read back in
  * onCreateView. Show it with show(Context) so the success toast has a context.
- * updateQuickForwardState and onClick apply the same rule to choose between forward and cancel, so
- * the label shown matches the action taken.
+ * updateQuickForwardState and onClick both ask isOwnSimpleForward whether the quick forward should
+ * cancel, so the label shown matches the action taken.
  */
 package com.example.myapplication.main.feeds.dialog;
 
@@ -76,24 +76,29 @@
     }
 
     /**
-     * Switches the quick-forward icon and text to the cancel state when the item is a simple
-     * forward by the logged-in user, judged by matching user ids. Without author info, it switches
-     * when the item is a simple forward shown on the personal feed. With no logged-in user the
-     * forward state is left as is. The window background is set first in every case.
+     * Whether the quick forward should cancel instead of forward: true when the item is a simple
+     * forward by the logged-in user, judged by matching user ids. Without author info, true when
+     * the item is a simple forward shown on the personal feed. False with no logged-in user.
+     */
+    private boolean isOwnSimpleForward() {
+        UserBean user = UserSession.getUser();
+        if (user == null) {
+            return false;
+        }
+        AuthorBean authorBean = dynamicBean.getUser();
+        if (authorBean != null) {
+            return dynamicBean.isSimpleForward() && user.getUserId().equals(authorBean.getUserId());
+        }
+        return personal && dynamicBean.isSimpleForward();
+    }
+
+    /**
+     * Switches the quick-forward icon and text to the cancel state when isOwnSimpleForward holds;
+     * otherwise the forward state is left as is. The window background is set first in every case.
      */
     private void updateQuickForwardState() {
         setupWindowBackground();
-        UserBean user = UserSession.getUser();
-        if (user == null) {
-            return;
-        }
-        AuthorBean authorBean = dynamicBean.getUser();
-        if (authorBean != null) {
-            if (dynamicBean.isSimpleForward() && user.getUserId().equals(authorBean.getUserId())) {
-                quickForwardIcon.setImageResource(R.drawable.icon_quick_forwarded);
-                quickForwardText.setText(R.string.dynamic_forward_cancel);
-            }
-        } else if (personal && dynamicBean.isSimpleForward()) {
+        if (isOwnSimpleForward()) {
             quickForwardIcon.setImageResource(R.drawable.icon_quick_forwarded);
             quickForwardText.setText(R.string.dynamic_forward_cancel);
         }
@@ -220,23 +225,8 @@
                     return;
                 }
                 // 判断当前是取消转发还是转发
-                boolean isForwardCurrent = true; // 默认是转发
-                // 判断是否是自己的动态，并且是转发类型
-                UserBean user = UserSession.getUser();
-                // With no logged-in user the forward default stays, as in updateQuickForwardState.
-                if (user != null) {
-                    AuthorBean authorBean = dynamicBean.getUser();
-                    // 说明这个动态是转发的，并且是当前用户转发的
-                    if (authorBean != null && dynamicBean.isSimpleForward() && user.getUserId().equals(authorBean.getUserId())) {
-                        isForwardCurrent = false;
-                    }
-                }
-                // Also treated as cancel for a simple forward on the personal feed when a user is
-                // logged in and author info is missing, matching updateQuickForwardState.
-                if (isForwardCurrent && user != null && dynamicBean.getUser() == null
-                        && personal && dynamicBean.isSimpleForward()) {
-                    isForwardCurrent = false;
-                }
+                // Same rule as updateQuickForwardState, so the action matches the label shown.
+                boolean isForwardCurrent = !isOwnSimpleForward();
                 // Example: a logged-in user whose id equals the author id of a simple forward
                 // takes the cancel path, which shows a generic loading text and calls the listener
                 // instead of the server.
@@ -264,7 +254,7 @@
         quickForwardText = view.findViewById(R.id.tv_quick_forward);
 
         // Arguments are read here rather than in onCreate, so they are in place only from this
-        // point, before updateQuickForwardState dereferences dynamicBean.
+        // point, before updateQuickForwardState dereferences dynamicBean through isOwnSimpleForward.
         if (getArguments() != null) {
             dynamicBean = (DynamicBean) getArguments().getSerializable("DynamicBean");
             personal = getArguments().getBoolean("isPersonalDynamic");
